A caller can start the animated swap on this image view, but the view never reports how it goes. Code that must follow the swap, such as updating a counter beside the icon or allowing the next tap, has to poll the animating state or guess a delay. Let a caller register to be told when the new image and selected state are in place, and again when the swap has finished, each time with the view and its selected state. Views with nobody registered must behave as they do now, and immediate selection changes need no report.

The swap runs in two halves. playHideAnimation sets animating to true and starts the hide set. When that set ends, its listener flips selected, applies the resource for the new selected value, sets the image and starts the show set. When the show set ends, its listener sets animating to false. Both of these moments matter to the code that asked for the swap, yet both pass silently inside private animation listeners.

The cause is simply that the view owns the two AnimationSet listeners and offers nothing in their place. An Animation holds a single listener, so a caller who reached for the sets and installed its own would knock out the code that sets the image or clears the flag. Polling the flag costs repeated checks, and a fixed delay in the caller would duplicate timing that belongs to this view. The view already knows the exact moments, so it should pass them on.

I want one small nested interface with two callbacks rather than a single completion call. The midpoint is when the new drawable goes in, which is the natural time to change a label or count alongside it. The end is when the view is ready for another swap. Folding them into one would force callers to choose between a label that lags behind the icon and a completion signal that comes too early. Each callback carries the view, so one listener can serve several icons, and the selected value, so the caller need not query it.

Order matters in both places. At the midpoint I report after the show set has been started. If I reported before that, a listener that started an animation of its own would see it replaced straight away by the show set. At the end I report after animating has been set to false, so a listener that asks whether the view is animating gets false, and one that starts the next swap straight from the callback does not have its flag wiped by the assignment that would otherwise follow.

Take a view whose selected value is false, on which a caller runs playHideAnimation. Under the present lines the image changes, the show half plays, animating returns to false, and the caller hears nothing. With a listener registered, the same call gives onSwapSelected with the view and true as the show half starts, then onSwapEnd with the view and true once the flag is cleared. Starting from true, the same sequence reports false both times. With no listener, both null checks fail and the same statements run in the same order as today.

Interrupted swaps need an honest contract. I considered reporting from the clearAnimation override that the existing comment mentions, but the platform probably also calls that method when an animation ends by itself. In that case a report from there could arrive at the end of the hide half, before the new image is in place. Tying the reports to the ends of the two halves avoids that false signal. The price is that a swap which is cancelled or replaced may leave out one or both callbacks, and the documentation on the interface says so.

A plain selection change stays unreported, because the caller who makes it already knows the outcome and there is no later moment to wait for. The setter keeps one listener, and passing null removes it. That matches the usual shape of view listeners on the platform and avoids keeping a list for what is most likely a single owner. Registering is separate from starting a swap, so existing calls to playHideAnimation need no change.

A test should register a recording listener, run one swap to its end, and check for exactly two calls in order, both carrying the same view and the new value. It should also check that isAnimating returns false inside onSwapEnd, and that a second swap started from there reports its own pair with the opposite value. A last case should set the listener to null and confirm that a swap still changes the image and clears the flag.

@@ -43,6 +43,7 @@
     boolean selected = false;
     boolean animating = false;
     private boolean pendingUpdate = false;
+    private OnSwapListener swapListener;//切换动画监听,可为空
 
     public AnimationImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,6 +132,11 @@
                 applyCurrentRes(selected);
                 setImageResource(currentResId);
                 startAnimation(showAnimationSet);
+                // Reported after the show half is started, so an animation that the listener
+                // starts itself is not replaced here.
+                if (swapListener != null) {
+                    swapListener.onSwapSelected(AnimationImageView.this, selected);
+                }
             }
 
             @Override
@@ -147,6 +153,10 @@
                 // The only place a completed swap clears the flag; a swap that is cut short relies
                 // on the clearAnimation override instead.
                 animating = false;
+                // Reported after the flag is cleared, so the listener may start the next swap.
+                if (swapListener != null) {
+                    swapListener.onSwapEnd(AnimationImageView.this, selected);
+                }
             }
 
             @Override
@@ -172,6 +182,34 @@
         // Set before the animation starts, so a setSelected that arrives mid-swap is ignored.
         animating = true;
         startAnimation(hideAnimationSet);
+    }
+
+    /**
+     * 设置切换动画监听,传null则取消监听
+     */
+    public void setOnSwapListener(OnSwapListener listener) {
+        swapListener = listener;
+    }
+
+    /**
+     * 切换动画监听,仅在playHideAnimation触发的切换中回调,直接调用setSelected不会回调。
+     * 动画被中途取消或替换时,不保证回调
+     */
+    public interface OnSwapListener {
+
+        /**
+         * 新状态的图片已设置,显示动画已启动
+         *
+         * @param selected 切换后的选中状态
+         */
+        void onSwapSelected(AnimationImageView view, boolean selected);
+
+        /**
+         * 显示动画结束,可以开始下一次切换
+         *
+         * @param selected 当前的选中状态
+         */
+        void onSwapEnd(AnimationImageView view, boolean selected);
     }
 
     /**
